Many apps name a splash or routing activity as their launcher: it starts the real first screen and finishes straight away. The start run stops at that launcher activity, so it prints the launcher's name as the screen, lists texts from a screen the user never keeps, and saves a picture of it, usually an empty window or splash background. The run should follow such activities to the screen that actually stays, and still say which ones it passed through. A chain that never settles, or that leaves the app, should end with a clear error.

Today `start` asks the package manager for the launch intent, turns its component's class name into an `Activity` subclass with `forName` and `asSubclass`, and drives it with `Robolectric.buildActivity(launcher, launch).setup().visible()`. Whatever that one activity's decor view holds is what `printTexts` walks and what gets measured, laid out and drawn into the 720 by 1280 bitmap. The `Screen:` line names `launcher`, the class the manifest declares.

That matches what a user sees only when the launcher activity is the screen itself. A common pattern is a launcher that checks something in `onCreate`, calls `startActivity` for the real screen and then `finish()`. On a device the finished activity vanishes and the next one is what appears. Robolectric does not start that next activity by itself: it records the intent and leaves the finishing activity as the only one driven. So the run reports the trampoline. Take a launcher called SplashActivity that starts MainActivity and finishes. Today the output is `Screen: ...SplashActivity`, few or no text lines, and a PNG of the splash window. The wanted output is a note that SplashActivity was passed through, `Screen: ...MainActivity`, MainActivity's texts, and a picture of MainActivity.

The way to notice the case is already in the tools the file uses. After `setup().visible()`, `activity.isFinishing()` says whether the activity has asked to go away. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intent it started, or null. When both hold, I build the next activity from that intent, the same way the launcher is built, and look again. The intent goes to `buildActivity` as well, so extras the trampoline passes on reach the real screen. This needs the `org.robolectric.Shadows` import, from a library the file already depends on.

I follow only activities that are finishing. An activity that starts another and stays could be a screen that opens something for a result or hands off to another app. Treating every started intent as the new screen would be a bigger change to what "the screen" means. An activity that finishes without starting anything leaves the loop at once, and the run behaves as today: that activity's view is printed and drawn.

Turning an intent into a class happens twice now, for the launch intent and for each followed one, so it moves into a small helper. A followed intent may have no component, for example an implicit view or browser intent. There is then no activity of this app to show, and `getComponent().getClassName()` would throw a bare NullPointerException. The helper raises an IllegalStateException naming the intent instead. For the launch intent nothing changes in practice: `getLaunchIntentForPackage` sets a component, and when it gives null the helper still fails on the intent itself, which the existing comment keeps saying. A component that names a class outside the test classpath or not an Activity still makes `forName` or `asSubclass` throw, as the launcher case does today.

A chain could in principle loop, for instance two routing activities that start each other when some state is missing. The loop therefore counts hops and gives up with an IllegalStateException after 10, naming the launcher the chain began at. Ten is generous for real splash and router chains and keeps a broken app from hanging the run.

Callers notice three things, and the header comment and the class javadoc must say so. The `Screen:` line now names the activity that stays, not always the manifest's launcher. Each skipped activity gets a `Passed through:` line printed between `Application:` and `Screen:`, so the launcher's name still shows up. The texts and the PNG come from the final activity. When the launcher is the screen itself, the output is unchanged: the loop does not run, `screenClass` is the launcher, and the same two lines print in the same order.

The skipped activities stay created and finishing, and I do not destroy them. Nothing in the rest of the method looks at them, and destroying them would add lifecycle calls the run does not need. The decor view used afterwards is the final activity's window, so the fixed-size measure, layout and draw stay as they are.

A test should pin down three cases, each with a small fixture app. A launcher that shows its own screen should give exactly the current output. A launcher that starts a second activity and finishes should give one `Passed through:` line, `Screen:` naming the second activity, and that activity's texts. Two activities that start each other and finish should end in the IllegalStateException instead of running forever. A case where the trampoline starts an implicit intent would check the clear error message.

@@ -1,6 +1,8 @@
 /*
  * Boots the app the way a launcher tap would and records what appears. start resolves the launcher
- * activity from the package manager and drives it through Robolectric until visible. It then hands
+ * activity from the package manager and drives it through Robolectric until visible. While that
+ * activity is finishing and has started another one, as a splash screen does, start drives the
+ * started one instead, up to 10 times, so the screen recorded is the one that stays. It then hands
  * the window's decor view first to printTexts and then to a fixed-size measure, layout and draw.
  * printTexts keeps no state and walks the tree depth first, parent before children.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app in its host, Robolectric: opens the launcher activity the manifest names,
- * with the manifest's application, prints the texts its screen shows and saves a PNG of it
+ * with the manifest's application, follows it past activities that only start another one and
+ * finish, prints the texts the remaining screen shows and saves a PNG of it
  * (target/start-screen.png). Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,26 @@
         // then fail; the named class must also load and be an Activity, or forName and asSubclass
         // throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Class<? extends Activity> launcher = activityClass(launch);
+        Class<? extends Activity> screenClass = launcher;
+        Activity activity = Robolectric.buildActivity(screenClass, launch).setup().visible().get();
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen: " + launcher.getName());
+
+        // An activity that starts another one and finishes, such as a splash screen or a router,
+        // is gone before the user sees it; follow such activities to the one that stays.
+        int hops = 0;
+        Intent next;
+        while (activity.isFinishing()
+                && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (++hops > 10) {
+                throw new IllegalStateException(
+                        "More than 10 activities started one another and finished, from " + launcher.getName());
+            }
+            System.out.println("Passed through: " + screenClass.getName());
+            screenClass = activityClass(next);
+            activity = Robolectric.buildActivity(screenClass, next).setup().visible().get();
+        }
+        System.out.println("Screen: " + screenClass.getName());
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -67,6 +86,15 @@
         System.out.println("Picture of the screen: " + file);
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // An intent without a component, such as one for another app, names no activity of this
+        // app to show.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Not an activity of this app: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
